On the tracks screen, the soft keyboard stays open after a search term is typed, even when the user starts dragging through the results. It probably covers a good part of the list, and the only ways out are the keyboard's own actions or the clear button. Dragging the track list should put the keyboard away and take focus off the search field, while the typed text stays.

The scroll listener on the track list overrides only `onScrolled`, and all it does there is call `updatePinnedSection`. Nothing in it looks at the search field, so a drag moves the rows while the keyboard stays where it is. The information I need already exists: `searchFocused` becomes true when the field is clicked or gains focus, and it goes back to false once text entry is over. What is missing is a reaction to the drag itself.

`RecyclerView.OnScrollListener` offers `onScrollStateChanged`, which fits better than `onScrolled`. `onScrolled` runs for every step and also for scrolls started from code, so hiding the keyboard there could close it when nobody has touched the list. The state `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. I combine the dragging state with `searchFocused`, so ordinary browsing without a search does no keyboard work at all.

The obvious shortcut is to call `showSearchKeyboard` from the drag, since the IME back handler already does so. Its own comment says that it toggles the soft keyboard, though, and a toggle is only right if the keyboard is really up. The field can have focus while the keyboard is down, for example with a hardware keyboard, and a drag would then open the keyboard. I therefore want a separate `endSearchInput` that calls `hideSoftInputFromWindow` with the field's window token, which does nothing harmful if the keyboard is already hidden. It then clears focus and resets `searchFocused`. The reset comes last because clearing focus can hand focus straight back to the field on some Android versions, and the focus listener would set the flag again. The existing callers of `showSearchKeyboard` keep using it.

Suppose the user types "alp" and drags the list, so `searchFocused` is true and the new state is `SCROLL_STATE_DRAGGING`. Today only `updatePinnedSection` runs and the keyboard stays open. With the new callback the keyboard closes, the field loses focus and `searchFocused` becomes false, while "alp" stays in the field because `endSearchInput` never touches the text. If the same list receives `SCROLL_STATE_SETTLING` from a smooth scroll, the condition is false and the keyboard stays up. A second drag finds `searchFocused` false and skips the call, until the user taps the field again.

Two comments also need to follow, because both name `showSearchKeyboard` as the only thing that resets the flag: the one on `searchFocused` and the one above the IME back listener. A UI test should pin down that a drag during text entry hides the keyboard, clears focus and keeps the query. It should also check that a programmatic scroll leaves the keyboard open, and that a drag with the field focused but the keyboard already hidden does not bring it up.

@@ -68,8 +68,9 @@
      */
     private lateinit var tracksAdapter : TrackListAdapter
     /**
-     * Set true when the search field is clicked or gains focus; showSearchKeyboard sets it back to
-     * false, and the close button and IME back only act while it is true.
+     * Set true when the search field is clicked or gains focus; showSearchKeyboard and
+     * endSearchInput set it back to false. The keyboard handling of the close button, of IME back
+     * and of a drag on the list only acts while it is true.
      */
     private var searchFocused : Boolean = false
     /**
@@ -274,7 +275,7 @@
         }
 
         // PAGEditText callback for the back key while the keyboard is up; acts only if the field
-        // was focused or clicked since the last showSearchKeyboard.
+        // was focused or clicked since showSearchKeyboard or endSearchInput last ran.
         requireView().findViewById<PAGEditText>(R.id.search).setOnEditTextImeBackListener( object : PAGEditText.OnImeBackListener {
             override fun onImeBack() {
                 if(searchFocused) {
@@ -376,8 +377,17 @@
             }
         })
 
-        // Every scroll step, in either direction, recomputes the pinned header.
+        // Every scroll step, in either direction, recomputes the pinned header. A drag by the user
+        // also ends text entry in the search field.
         requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener( object : RecyclerView.OnScrollListener() {
+            // Only DRAGGING means a finger is moving the list; a smooth scroll started from code
+            // reports SETTLING and leaves the keyboard alone.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && searchFocused) {
+                    endSearchInput()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updatePinnedSection()
             }
@@ -539,6 +549,19 @@
                 }, 100)
             }
         })
+    }
+
+    /**
+     * Hides the soft keyboard and clears the search field's focus, keeping the typed text. Unlike
+     * showSearchKeyboard it never opens a keyboard that is already hidden.
+     */
+    private fun endSearchInput(){
+        val search = requireView().findViewById<PAGEditText>(R.id.search)
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
+        // Reset last, because clearFocus may hand focus back to the field and set the flag again.
+        searchFocused = false
     }
 
     /**
